The flow upload form discards choices that still apply. Picking a target always puts that target's first protocol into the form, even when the protocol already there is one the target offers. Picking the date the form already shows empties the target and protocol and loads the targets again. Users then have to choose again, and may upload with the wrong protocol unnoticed. Keep the form's protocol whenever the picked target offers it, and keep the loaded targets and both choices when the shown date is picked again. If no targets are loaded, picking that date must still request them.

The target branch of onIndexSelected takes the protocol list of the picked demand and, when it is not empty, writes the tag and name of entry zero into formProtocol. It never looks at what formProtocol holds at that moment. So a protocol the user has settled on is replaced each time a target is picked, even if the same target is picked twice. The result looks like a normal filled-in field, which makes the loss easy to miss before uploading.

onTimeSelected has the same habit. It stores the timestamp, writes the formatted date, clears demandList, empties the target, sets selectedIndex to -1, empties the protocol and calls requestTargetData. The comment there justifies this by saying that a new date makes the old targets stale. That is sound for a new date, but the method does not check whether the date is new. Someone who opens the calendar and confirms the date already in the form loses both choices for nothing.

For the protocol I want a simple rule: if the form's protocol is among those the picked target offers, it stays; otherwise the first one becomes the default as it does now. I considered keeping it only when the same index is picked again, but that misses the more useful case of two demands that share a protocol. I also considered telling a protocol picked by hand from one filled in as a default. The callback has no record of that difference, and a user who sees the default and leaves it has accepted it too, so I treat both alike.

Matching should go by id, since that is what the tag carries and names might repeat. The existing comment says the protocol tag stores getId() without String.valueOf, unlike the other two tags. The protocol picker probably writes this tag from somewhere else, and I would rather not depend on it using the same type. Comparing the String.valueOf form of both sides works whether the tag is a number or a string. What gets written back is still the raw getId(), so whoever reads the tag receives the same kind of value as today.

Take a form holding protocol 12 and a newly picked target whose protocols are 10 and 12, in that order. Under the present lines the tag becomes 10 and the text becomes the name of protocol 10. Under the new lines the lookup finds 12, so the tag is 12 and the text is the name that this target's entry gives for it. If the new target offers only 10 and 11, the lookup finds nothing and both versions choose 10.

The lookup has a few edges. A null tag, which is what onTimeSelected leaves behind, means there is nothing to keep, so the first protocol is used. Today only entry zero is ever read, so a null further down the list does no harm; since the search walks past it, it has to skip null entries or it would introduce a crash. An empty or missing list still goes to the else branch, which clears text and tag.

For the date, I compare the formatted date with the text in formDate before that text is overwritten. Comparing timestamps with startTime is the obvious alternative, but two picks of one day could well differ in their time part, and the form shows only the formatted value. formatDate probably has day precision; if it is finer, fewer picks count as the same and the rest behave as they do now. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

A matching date alone is not enough to return early. If demandList is empty, perhaps because a load failed or is still running, picking the date again is a natural way to ask for the targets, and that must keep working. So the early return also requires loaded targets. startTime is assigned before that return, so the fragment always has the latest picked timestamp, as it does today.

Suppose formatDate turns the pick into 2024-05-06, the form already shows that, and three demands are loaded with selectedIndex at 1. Today the list ends up cleared, selectedIndex is -1, and a request goes out. With the new check the list, the index, the target text and the protocol all stay and no request is made. Picking 2024-05-07 instead still resets everything and reloads. The calendar is opened with mode 2, but onTimeSelected does not read the mode, so nothing depends on that.

Tests should pin down a shared protocol surviving a change of target, including when the tag is the string form of the id, and the fallback to the first entry when it is not offered or the tag is null. For dates they should cover the shown date with targets loaded, the shown date with an empty list, and a different date. The class comment describes both behaviours in their old form, so it has to be brought into line. One thing remains to be checked: whether the protocol picker keeps a preselected position of its own that assumes the first entry after a target is picked.

@@ -1,14 +1,17 @@
 /*
  * Receives picker and date selections for the flow upload form, and mode chooses how an index is
  * handled. Mode 0 handles a two-item menu: index 0 opens add-customer, and any other index opens
- * the history screen. Mode 1 sets the flow type, mode 3 sets the demand target and its default
- * protocol, and any other mode sets the customer type. Each of these stores the index and writes
- * the name and id tag into the form. A picked date clears the target and protocol, then asks the
- * fragment to reload targets.
+ * the history screen. Mode 1 sets the flow type, mode 3 sets the demand target and its protocol,
+ * and any other mode sets the customer type. Each of these stores the index and writes the name
+ * and id tag into the form. A picked target keeps the protocol in the form if it offers that
+ * protocol too, and otherwise falls back to its first one. A newly picked date clears the target
+ * and protocol, then asks the fragment to reload targets. Picking the date already shown keeps
+ * them, as long as targets are loaded.
  */
 package app.flow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draletia.yiquantong.business.entities.DemandEntity;
 import com.draletia.yiquantong.business.entities.ProtocolEntity;
@@ -82,13 +85,18 @@
 
                 List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
 
-                // The first protocol becomes the default choice. With no protocols, the text and
-                // tag are cleared.
+                // The protocol in the form stays if this target offers it too. Otherwise the first
+                // protocol becomes the default choice. With no protocols, the text and tag are
+                // cleared.
                 if (protocolList != null && !protocolList.isEmpty()) {
+                    ProtocolEntity protocol = findFormProtocol(protocolList);
+                    if (protocol == null) {
+                        protocol = protocolList.get(0);
+                    }
                     // Unlike the flow type and customer type tags, the protocol tag stores getId()
                     // without String.valueOf.
-                    uploadFragment.binding.formProtocol.setTag(protocolList.get(0).getId());
-                    uploadFragment.binding.formProtocol.setText(protocolList.get(0).getName());
+                    uploadFragment.binding.formProtocol.setTag(protocol.getId());
+                    uploadFragment.binding.formProtocol.setText(protocol.getName());
                 } else {
                     uploadFragment.binding.formProtocol.setText("");
                     uploadFragment.binding.formProtocol.setTag(null);
@@ -109,11 +117,19 @@
 
     @Override
     public void onTimeSelected(long timestamp) {
+        String pickedDate = DateUtils2.formatDate(timestamp);
+        boolean sameDate = TextUtils.equals(pickedDate, uploadFragment.binding.formDate.getText());
+        uploadFragment.startTime = timestamp;
+        // The loaded targets still fit the date already shown, so the choices stay. With no targets
+        // loaded, picking that date again requests them once more.
+        if (sameDate && !uploadFragment.demandList.isEmpty()) {
+            return;
+        }
+
         // A new date makes the old targets stale, so the reload starts from an empty demandList.
         // selectedIndex is set to -1, which keeps the protocol picker from opening until a target
         // is chosen again.
-        uploadFragment.startTime = timestamp;
-        uploadFragment.binding.formDate.setText(DateUtils2.formatDate(timestamp));
+        uploadFragment.binding.formDate.setText(pickedDate);
         uploadFragment.demandList.clear();
         uploadFragment.binding.formTarget.setText("");
         uploadFragment.selectedIndex = -1;
@@ -122,4 +138,20 @@
         uploadFragment.requestTargetData();
     }
 
+    // Returns the entry whose id matches the protocol tag in the form, or null if there is none.
+    private ProtocolEntity findFormProtocol(List<ProtocolEntity> protocolList) {
+        Object formTag = uploadFragment.binding.formProtocol.getTag();
+        if (formTag == null) {
+            return null;
+        }
+        // Ids are compared as strings, so the tag matches whether it holds a number or a string.
+        String formId = String.valueOf(formTag);
+        for (ProtocolEntity protocol : protocolList) {
+            if (protocol != null && formId.equals(String.valueOf(protocol.getId()))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
 }
